When an item is removed from a list, its view can stay on screen for the removal animation although the adapter no longer has it. ListDividerDecoration ignores that state. It asks such a view for its item type and its place in the row and group, and there is no valid answer. The grid should cope with these views safely. No outline should be drawn for them, and a chosen item should keep the spacing of one in the middle of its row and group. Items still in the adapter must look exactly as they do now.

Both callbacks assume that every view they receive still stands for an item in the adapter. getItemOffsets checks the view type with parent.getItemViewType(view) and then asks isLastInRow, isFirstInTypedGroup and isLastInTypedGroup about the view. onDrawOver walks parent.children and starts with the same type check. Neither callback asks whether the view has an adapter position at all.

That assumption fails during a removal. RecyclerView keeps the removed item's view attached while its animation runs, so parent.children still yields it, but getChildAdapterPosition returns NO_POSITION, which is -1. The extension functions called here are probably built on that position. What they do with -1 still has to be checked: they may pass it on to the adapter, which can throw, or they may quietly give a wrong answer. In either case the decoration is asking a question that has no answer, and it should not depend on how each extension copes.

The two callbacks need different responses. For drawing, I want to skip the view. onDrawOver takes its coordinates from view.left, view.top and the other layout bounds, and these do not reflect the fading of the content. An outline around a disappearing item would therefore probably stay solid while the item fades. The remaining items still go through the loop as before, so the grid around the removed item is still drawn.

For offsets, simply returning early is the wrong choice. The rectangle would stay as the super call leaves it, which is empty, and a chosen item would lose its spacing while it is still being laid out. Instead I skip only the three tests that need a position and let each condition come out false. The view then takes the ordinary branch for the right, top and bottom edges, as an item in the middle of its row and group does. The small cost is that a removed item that was first in its group gets a top offset even when drawTop is false.

Choosing the item also needs care, because the type check comes first and has the same weakness. When items is null, every view is chosen and no type is needed. When items is a list, a view without a position can still report its type through its view holder, since itemViewType is kept there independently of the adapter position. So isChosen asks parent.getItemViewType(view) when there is a position and falls back to getChildViewHolder(view).itemViewType otherwise. I prefer this to wrapping the calls in a try block, which would hide real adapter faults and would not help where an extension returns a wrong answer without throwing.

Take a thickness of 3 px, so space is 2, with items null and a removed view whose bounds are left 0, top 300, right 1080 and bottom 500. Today getItemOffsets calls isLastInRow for a view at position -1, and right becomes -2 or 2 depending on whatever that returns. With the position check, right is always 2, top is 2 and left is -2. In onDrawOver the present code passes the type check, because items is null, and goes on to read those bounds for the outline. Afterwards it leaves that iteration before reading them.

For a view at position 4, hasPosition is true, so each combined condition reduces to the original extension call and the offsets are unchanged. isChosen likewise gives the same result as the old inline check. The constructor is untouched, so screens that pass only a context, and screens such as FatMenuFragment that pass a type list and two false flags, need no change.

A test should pin down three cases with a child whose getChildAdapterPosition is NO_POSITION. With items null, getItemOffsets should give the middle spacing and onDrawOver should draw no lines for that child. With a list that contains the holder's type, the offsets should be the same, and with a list that lacks it the rectangle should stay empty. A child with a valid position should be checked alongside them, so that the ordinary grid is covered too.

@@ -5,6 +5,10 @@
  * when drawTop is set, and the bottom edge of its last item only when drawBottom is set. A left
  * offset of minus space cancels the plus-space right offset of the item before it, so horizontally
  * adjacent items sit flush.
+ *
+ * A removed item's view can outlive the item while its animation runs. Such a view has no adapter
+ * position, so the row and group tests are not asked about it: it is spaced like an item in the
+ * middle of its row and group, and no box is drawn for it.
  */
 package app.ui.views
 
@@ -44,13 +48,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // здесь в качестве отступов используется толщина линии разграничителя
-        if (items != null && parent.getItemViewType(view) !in items) return
+        if (!isChosen(parent, view)) return
+        // Without an adapter position the row and group tests have no valid answer, so they are
+        // skipped and the view falls through to the offsets of a middle item.
+        val hasPosition = hasAdapterPosition(parent, view)
         // Half the stroke, rounded: a thickness of 3 px gives 2, and 1 px gives 1, since
         // roundToInt rounds 0.5 up.
         val space = (thickness / 2).roundToInt()
         // The last item in a row takes minus space, so no gap is added past the row's end edge.
-        outRect.right = if (parent.isLastInRow(view)) -space else space
-        if (parent.isFirstInTypedGroup(view, items)) {
+        outRect.right = if (hasPosition && parent.isLastInRow(view)) -space else space
+        if (hasPosition && parent.isFirstInTypedGroup(view, items)) {
             if (drawTop) {
                 outRect.top = space
             }
@@ -58,7 +65,7 @@
             outRect.top = space
         }
 
-        if (parent.isLastInTypedGroup(view, items)) {
+        if (hasPosition && parent.isLastInTypedGroup(view, items)) {
             if (drawBottom) {
                 // Under a GridLayoutManager the bottom offset is negative, which cancels the next
                 // row's plus-space top offset so rows sit flush; other layout managers get a gap
@@ -71,9 +78,32 @@
         outRect.left = -space
     }
 
+    /**
+     * False while [view] still shows an item that the adapter no longer has, for example during a
+     * removal animation
+     */
+    private fun hasAdapterPosition(parent: RecyclerView, view: View): Boolean =
+        parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+
+    /**
+     * Whether [view] is one of the items to outline. Without an adapter position the type is taken
+     * from the view holder, which keeps it after the item is removed
+     */
+    private fun isChosen(parent: RecyclerView, view: View): Boolean {
+        if (items == null) return true
+        val viewType = if (hasAdapterPosition(parent, view)) {
+            parent.getItemViewType(view)
+        } else {
+            parent.getChildViewHolder(view).itemViewType
+        }
+        return viewType in items
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
-            if (items != null && parent.getItemViewType(view) !in items) return@forEach
+            // The box would stay solid at the layout bounds while the removed item animates away.
+            if (!hasAdapterPosition(parent, view)) return@forEach
+            if (!isChosen(parent, view)) return@forEach
             val left = view.left.toFloat()
             val top = view.top.toFloat()
             val right = view.right.toFloat()
